A planilla-and-aportante record accepts values that contradict each other, and nothing on it can say so. A code can be set without its idSoi partner or the reverse, a digitoVerificacionApte can stand without a numeroIdentApte, and fechaFinAccion can fall on a day before fechaInicioAccion. Code holding a record should be able to ask it for all such disagreements at once, in a stable order, with the fields named. A blank code or number counts as missing. Setters must keep accepting what they accept today, and required flags and declared lengths stay out of scope.

The class is a plain holder, and its own comments are frank about the gap. Beside codClaseAportante it says that nothing checks that the two halves of a cod/idSoi pair agree. Beside digitoVerificacionApte it says the value is never checked against numeroIdentApte, and beside the action dates it says no ordering is enforced. Each is a fact spread over two fields, and the record is the one place where both fields are always at hand.

The annotations do not close this gap. A @Validador line records a name, a declared length and a required flag for one field. It can say that codClaseAportante is required, but it has no way to say that an optional code and its optional id must come together, or that one date must not precede another. The missing part is the relation between fields, so that is all I want to add.

The most obvious place to enforce it would be the setters, and I reject that. Fields are set one at a time, so every pair is half filled between the first call and the second. A setter that refused a lone code would make it impossible to fill the record at all. The DAO code also starts from an empty record and reads getCodClaseAportante behind a null test, so an absent code is a state the program already lives with.

So the check has to be a question asked when the caller thinks the record is complete. I make it a public method, revisarCoherencia, which returns a list of texts. It throws nothing for a disagreement and changes no field. An exception would report only the first problem and would force a policy on every caller, whereas a list lets one caller reject the record and another merely show the texts.

The name matters a little. If I called it getInconsistencias, anything that discovers bean properties through getters would probably start treating it as a property of the record. A verb that is not a getter avoids that. I also add no instance field, so the serialized form keeps the same shape.

For the pairs, the rule is both halves or neither. Ten pairs follow it, and writing the same comparison ten times would invite a slip, so a small helper takes the two names and the two values. The id parameter is a Number because some ids are Integer and others are Long. One of the codes is spelled codigoTpIdentApte rather than with the short prefix, which is a good reason to pass the names explicitly instead of building them from a suffix or reaching for reflection.

Take a record with codClaseAportante set to "A" and idSoiClaseAportante left null, everything else unset. Today the record simply keeps both values and offers no way to learn that they disagree. With the new method the answer is a list with one text, "codClaseAportante sin idSoiClaseAportante". With the id set to 3 and the code null, the text turns round to "idSoiClaseAportante sin codClaseAportante", so the reader knows which half to supply.

A pair with neither half present yields nothing, even where both halves are marked as required. That is deliberate: reporting it would repeat the job of the required flag, and a caller running both checks would see the same omission twice. An empty record therefore gives an empty list, which means only that nothing in it contradicts anything else. The method comment has to say this, or somebody will take an empty list as proof that the record is complete.

Blank strings need a decision. A code made of spaces identifies nothing, so I treat null, empty and all-space text alike as missing, both for the codes and for the number and its digit. An id of zero is different: it is a value, and I count it as present. If some loading code turns a missing id into zero, that case would slip through, and whether it happens still has to be checked where records are loaded.

The digit is checked only for having a number to belong to. Recomputing it from numeroIdentApte would be a stronger test, but it would need a rule that probably depends on the kind of identification, and nothing here states that rule. A digit of "7" with a null number gives "digitoVerificacionApte sin numeroIdentApte". A number without a digit gives nothing, because the digit is declared optional.

For the dates, calling before on the two Calendars is tempting, but it compares instants. Suppose fechaInicioAccion is 10 March 2020 at 15:30 and fechaFinAccion is 10 March 2020 at 00:00. By instant the end precedes the start, yet this is an action that starts and ends on one day. I compare the year and then the day of the year, so that record passes, while an end on 9 March gives "fechaFinAccion anterior a fechaInicioAccion".

The year has to be compared first. An action from 30 December 2019 to 2 January 2020 runs from day 364 to day 2, and a comparison of day numbers alone would call it reversed. Each Calendar is read in its own time zone, which fits a question about the date as it was entered. If either date is null there is nothing to order, so an open-ended action is accepted.

The surrounding comments have to move with the behaviour. The description at the top says the object does nothing beyond copying, comparing and printing, which stops being true. The three field comments that deny any checking would also mislead, so each now says that revisarCoherencia reports the disagreement, and those beside codClaseAportante and the action dates also say that the setters still accept the value. Keeping both halves of that statement matters, because storing a value is still no sign that it agrees with the rest.

A test should pin the empty record to an empty list, each pair in both directions, and a pair with both halves to silence. It should cover a blank code beside an id, the digit alone, the same-day dates with a later start time, the reversed dates and the turn of the year. One record with several faults should fix the order of the texts, which follows the order of the fields, since callers may display the list as it comes.

@@ -1,6 +1,7 @@
 /*
- * Holds one planilla-and-aportante record as a mutable, serializable value object with no
- * behaviour beyond copying, comparing and printing its own state. Most fields carry a @Validador
+ * Holds one planilla-and-aportante record as a mutable, serializable value object. Besides
+ * copying, comparing and printing its own state, it can report through revisarCoherencia which
+ * of its fields contradict each other. Most fields carry a @Validador
  * annotation recording a name, a declared length and a required flag, while the six
  * creation/modification audit fields and idSoiPlanillaApte carry none. Getters and setters store
  * and hand back references unchanged. clone builds an independent copy with fresh Calendar
@@ -12,7 +13,9 @@
 import com.raltetix.common.validator.annotation.Validador;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -48,8 +51,9 @@
 
 		/**
 		 * This required String code is paired with the required numeric idSoiClaseAportante below.
-		 * The same cod/idSoi pairing recurs for several suffixes, and nothing in this class checks
-		 * that the two halves of a pair agree.
+		 * The same cod/idSoi pairing recurs for several suffixes. The setters accept one half
+		 * without the other; revisarCoherencia reports a pair that is only half filled, but does
+		 * not check that the code and the id stand for the same thing.
 		 */
 		@Validador(nombre="codClaseAportante", longitud=5, requerido=true)
 		private String codClaseAportante;
@@ -81,7 +85,7 @@
 
 		/**
 		 * Kept as an optional String of declared length 1. Nothing in this class derives it from
-		 * or checks it against numeroIdentApte.
+		 * numeroIdentApte; revisarCoherencia only reports a digit that has no number to belong to.
 		 */
 		@Validador(nombre="digitoVerificacionApte",longitud=1,requerido=false)
 		private String digitoVerificacionApte;
@@ -121,8 +125,9 @@
 
 
 		/**
-		 * Both action dates are optional mutable Calendars. No ordering between fechaInicioAccion
-		 * and fechaFinAccion is enforced here, and clone copies each one separately.
+		 * Both action dates are optional mutable Calendars, and clone copies each one separately.
+		 * The setters accept them in any order; revisarCoherencia reports a fechaFinAccion that
+		 * falls on a day before fechaInicioAccion.
 		 */
 		@Validador(nombre="fechaFinAccion", longitud=7, requerido=false)
 		private Calendar fechaFinAccion;
@@ -761,6 +766,79 @@
 		public void setIdSoiPlanillaApte(Long idSoiPlanillaApte){
 			this.idSoiPlanillaApte=idSoiPlanillaApte;
 		}
+
+	/**
+	 * Cross-checks the fields that only make sense together and names every disagreement. Each
+	 * cod/idSoi pair must have both halves or neither, a digitoVerificacionApte needs a
+	 * numeroIdentApte, and fechaFinAccion must not fall on a day before fechaInicioAccion.
+	 * Required flags and declared lengths are not looked at, so an empty list does not mean that
+	 * the record is complete.
+	 * 
+	 * @return one text per disagreement, in field declaration order; empty when there is none
+	 */
+	public List<String> revisarCoherencia() {
+		List<String> hallazgos = new ArrayList<String>();
+		revisarPar(hallazgos, "codClaseAportante", this.codClaseAportante,
+			"idSoiClaseAportante", this.idSoiClaseAportante);
+		revisarPar(hallazgos, "codFormaPresentacionVal", this.codFormaPresentacionVal,
+			"idSoiFormaPresentacionVal", this.idSoiFormaPresentacionVal);
+		if (!estaVacio(this.digitoVerificacionApte) && estaVacio(this.numeroIdentApte)) {
+			hallazgos.add("digitoVerificacionApte sin numeroIdentApte");
+		}
+		revisarPar(hallazgos, "codigoTpIdentApte", this.codigoTpIdentApte,
+			"idSoiTpIdentApte", this.idSoiTpIdentApte);
+		if (this.fechaInicioAccion != null && this.fechaFinAccion != null
+			&& esDiaAnterior(this.fechaFinAccion, this.fechaInicioAccion)) {
+			hallazgos.add("fechaFinAccion anterior a fechaInicioAccion");
+		}
+		revisarPar(hallazgos, "codTpAccion", this.codTpAccion,
+			"idSoiTpAccion", this.idSoiTpAccion);
+		revisarPar(hallazgos, "codActividadEcon", this.codActividadEcon,
+			"idSoiActividadEcon", this.idSoiActividadEcon);
+		revisarPar(hallazgos, "codMunicipio", this.codMunicipio,
+			"idSoiMunicipio", this.idSoiMunicipio);
+		revisarPar(hallazgos, "codDepartamento", this.codDepartamento,
+			"idSoiDepartamento", this.idSoiDepartamento);
+		revisarPar(hallazgos, "codTpEmpresa", this.codTpEmpresa,
+			"idSoiTpEmpresa", this.idSoiTpEmpresa);
+		revisarPar(hallazgos, "codTpAportante", this.codTpAportante,
+			"idSoiTpAportante", this.idSoiTpAportante);
+		revisarPar(hallazgos, "codFormaPresentacion", this.codFormaPresentacion,
+			"idSoiFormaPresentacion", this.idSoiFormaPresentacion);
+		return hallazgos;
+	}
+
+	/**
+	 * Adds a text when exactly one half of a pair is present. The id is taken as a Number because
+	 * some idSoi fields are Integer and others are Long.
+	 */
+	private static void revisarPar(List<String> hallazgos, String nombreCodigo, String codigo,
+			String nombreId, Number id) {
+		boolean sinCodigo = estaVacio(codigo);
+		boolean sinId = id == null;
+		if (sinCodigo && !sinId) {
+			hallazgos.add(nombreId+" sin "+nombreCodigo);
+		}else if (!sinCodigo && sinId) {
+			hallazgos.add(nombreCodigo+" sin "+nombreId);
+		}
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	/**
+	 * Compares calendar days and ignores the time of day, so an action that starts and ends on
+	 * the same day is in order whatever hours the two dates carry.
+	 */
+	private static boolean esDiaAnterior(Calendar fecha, Calendar referencia) {
+		int anio = fecha.get(Calendar.YEAR);
+		int anioReferencia = referencia.get(Calendar.YEAR);
+		if (anio != anioReferencia) {
+			return anio < anioReferencia;
+		}
+		return fecha.get(Calendar.DAY_OF_YEAR) < referencia.get(Calendar.DAY_OF_YEAR);
+	}
 
 
 	/**
